The camera screen assumes it stays alive while the camera app is in front and that every successful return brings a picture. If the system destroys the screen meanwhile, the chosen mode, the pictures gathered for a multi-page scan and the awaited file are all lost, and an empty path is passed on as a picture. The same screen also accepts a missing or empty file. Keep that state across recreation. When a confirmed shot has no picture in it, tell the user, and neither add nor open anything. A cancelled or failed shot should leave no file behind.

The weak point is onActivityResult. It checks the request code and the result code, and then trusts two fields, photoPath and mode. Both are plain properties of the activity, initialised to "" and 1, and nothing stores them outside the instance. The camera is a separate app that needs a lot of memory, so the moment at which these fields matter most is also the moment at which Android is most likely to destroy this activity, or its whole process.

When that happens, Android creates a new CameraActivity and delivers the camera result to it. The launch intent survives, so initView sets mode again from "index", but only to the starting choice. The field photoPath is "" again and pictures is an empty list. The result code is still RESULT_OK, so the present check lets the result through.

Take a screen opened with index 11, as FileLibraryFragment does, with two pages already taken and a third being shot. After recreation, mode is 12, pictures is empty and photoPath is "". The present code then adds "" to pictures, so the user has one blank entry instead of three pages. With the state restored, pictures holds the two earlier paths, the third path is appended, and the strip receives three entries.

The single-picture case goes wrong in a different way. If the user had tapped mode 13 on that same list, the new instance starts in mode 12. The shot is then treated as a page of a multi-page scan, and the scan result never opens. The recognition modes have the same problem: HomeActivity starts the screen with 1, and if the user has since picked another mode, IdentifyResultActivity would get mode 1 together with an empty path.

The second gap does not need recreation. A camera app can report RESULT_OK without having written anything to the requested output, or after leaving a file of zero bytes. The present code never looks at the file, so such a path goes on to the strip or to a result screen that has nothing to show. I want the check here, because the camera screen is still open at this point and can offer the user another try directly: in the recognition modes the activity calls finish() right after opening the result.

For the state I use onSaveInstanceState and onRestoreInstanceState. The three values are an Int, a String and a list of strings, so they fit in a Bundle directly. Static fields would survive a rotation but not the death of the process, which is the more likely case behind a camera app. Declaring configChanges would likewise cover only configuration changes. Persisting to preferences would outlive the screen and bring old pages back into a new scan.

The order of the callbacks makes onRestoreInstanceState suitable. Android calls it after onCreate and onStart, and it delivers pending activity results only afterwards, before onResume. BaseActivity probably calls initView from onCreate, which should be confirmed, because then the adapters exist by the time the values come back. Restoring there also keeps initView free of a Bundle parameter that its signature does not have.

Restoring mode alone would leave the screen inconsistent, because the highlighted entry in the mode list and the visibility of llScan also depend on it. The type adapter is currently a local variable in initView, so I keep a reference to it in a property. A small selectMode function then sets mode, looks up the position by id in the way initView already does, and calls showStrip. The click listener can stay as it is, since it already receives the position.

For the picture check, File.length() is enough. It returns 0 for a file that does not exist, for an empty file and for the empty path, so one comparison covers all three cases. Decoding the image would detect corrupt data as well, but it costs time on the main thread and goes beyond what is needed here. If RESULT_OK comes with a zero-byte file, the present code adds its path in mode 12. The new code deletes the file, shows a toast asking the user to try again, and leaves pictures unchanged.

A cancelled shot stays silent, because the user knows that they backed out. Some camera apps create the output file before the shutter is pressed, however, so cancelling can leave an unused file behind. I therefore separate the request code check from the result code check, and delete the target when the result is anything other than RESULT_OK. Deleting a path that does not exist only returns false, so no guard is needed.

Deleting files makes ownership of photoPath important. If a quick double tap opens the camera twice, the first return may be a success and the second a cancellation. Without further care, the cancellation would delete the picture just accepted. So onActivityResult copies photoPath into a local variable and resets the property before doing anything else, and a second result then finds "" and touches no file. The catch for ActivityNotFoundException resets the property too, since no shot is pending at that point.

An ordinary successful shot behaves as before: mode 12 appends and refreshes the strip, mode 13 opens ScanFinalResultActivity with one path, and every other mode opens IdentifyResultActivity and finishes. A rotation of the screen itself improves as well, because the gathered pages and the chosen mode now come back. The "index" extra and start are unchanged, so existing callers keep working.

Tests should recreate the activity while a camera request is pending. For mode 12 with two stored paths, they should expect three paths after a non-empty file comes back; for mode 13, they should expect the scan result to open with exactly that one file. Further cases should return RESULT_OK with a missing file and with a zero-byte file, and check that pictures does not grow and no screen opens. A cancelled result should leave no file at the target path, and a second cancellation after a success should leave the accepted picture in place.

@@ -5,6 +5,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.view.View
@@ -25,11 +26,16 @@
  * 11 gives the PDF scan list (12 多张拍照, 13 单张拍照), any other value the recognition list with
  * that mode chosen. Recognition modes open the result screen, 13 the scan result with the one
  * picture, and 12 gathers pictures until 完成.
+ *
+ * The mode, the gathered pictures and the awaited file survive the activity being destroyed while
+ * the camera is open. A return without a picture adds and opens nothing.
  */
 class CameraActivity : BaseActivity() {
     private var mode = 1
+    // Where the camera writes the shot being taken, empty while none is pending.
     private var photoPath = ""
     private val pictures = ArrayList<String?>()
+    private var modeAdapter: CameraTypeAdapter? = null
     private var imgAdapter: ScanImgAdapter? = null
 
     override fun layoutID(): Int {
@@ -39,6 +45,7 @@
     override fun initView() {
         val index = intent.getIntExtra("index", 1)
         val typeAdapter = CameraTypeAdapter(index)
+        modeAdapter = typeAdapter
         mode = if (index == 11) 12 else index
         typeAdapter.setPos(typeAdapter.datas.indexOfFirst { it.id == mode })
         typeAdapter.setOnItemViewClickListener { pos, id ->
@@ -70,6 +77,33 @@
     override fun startAction() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putStringArrayList(STATE_PICTURES, pictures)
+    }
+
+    // Called before a pending camera result is delivered, so onActivityResult sees these values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.let {
+            pictures.clear()
+            pictures.addAll(it)
+        }
+        imgAdapter?.setData(pictures)
+        selectMode(savedInstanceState.getInt(STATE_MODE, mode))
+    }
+
+    private fun selectMode(id: Int) {
+        mode = id
+        modeAdapter?.let { types ->
+            types.setPos(types.datas.indexOfFirst { it.id == id })
+        }
+        showStrip()
+    }
+
     private fun showStrip() {
         findViewById<View>(R.id.llScan).visibility = if (mode == 12) View.VISIBLE else View.GONE
     }
@@ -93,23 +127,38 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA)
         } catch (e: ActivityNotFoundException) {
+            photoPath = ""
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA) {
+            return
+        }
+        // Taken over here, so that a second result can't delete or reuse this picture.
+        val path = photoPath
+        photoPath = ""
+        if (resultCode != Activity.RESULT_OK) {
+            // Some cameras create the file before the picture is taken.
+            File(path).delete()
+            return
+        }
+        // The length is 0 for an empty file, a missing file and an empty path alike.
+        if (File(path).length() == 0L) {
+            File(path).delete()
+            Toast.makeText(this, "没有拍到照片，请重试", Toast.LENGTH_SHORT).show()
             return
         }
         when (mode) {
             12 -> {
-                pictures.add(photoPath)
+                pictures.add(path)
                 imgAdapter?.setData(pictures)
             }
-            13 -> ScanFinalResultActivity.start(this, arrayListOf<String?>(photoPath))
+            13 -> ScanFinalResultActivity.start(this, arrayListOf<String?>(path))
             else -> {
-                IdentifyResultActivity.start(this, photoPath, mode, false)
+                IdentifyResultActivity.start(this, path, mode, false)
                 finish()
             }
         }
@@ -117,6 +166,9 @@
 
     companion object {
         private const val REQUEST_CAMERA = 1001
+        private const val STATE_MODE = "mode"
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_PICTURES = "pictures"
 
         @JvmStatic
         fun start(activity: Activity, type: Int) {
